The tab test of the main screen repeats the same tap, wait and check sequence by hand for each of the four bottom buttons, and the copies have drifted. Nothing checks that the alarm tab is hidden once the photo tab opens, although the test's own description demands it for every tap. The outcome of each wait is also ignored, so a tab that never becomes visible can go unnoticed. We want the sequence stated once and applied equally to every button, with all present checks kept, so that each switch is held to the same rule.

The test taps RL_BTN_smarthome, RL_BTN_alarmnews, RL_BTN_myphoto and RL_BTN_device in that order. After each tap it polls through AppRun.until for the tab's fragment to exist and be visible, then checks some of what should follow. The sequence is written out four times, and only the button id, the fragment tag and the tag of the tab left behind really vary. The expected class is checked for the first three, and the photo button's enabled state is a matter of its own.

The copies no longer agree. The smart home step checks that newsFatherFragment is hidden, the alarm step checks SmartHomeFragment, and the return to the device tab checks photoFragment. The photo step checks only the class and the disabled button; it says nothing about pushNewFatherFragment. Yet the comment above the test says the tab shown before must be hidden after a tap, so this is an omission and not a deliberate exception.

The second weakness is that all four calls to AppRun.until stand as bare statements. I take it to return whether the condition came true before it gave up, as its use in assertions elsewhere in the class suggests. With the result dropped, a timeout passes silently, and the instanceof check that follows does not make up for it, because a fragment that has been added but is not visible still has the right class.

I want one private helper that takes the activity, the button id, the tag to open and the tag left behind. It taps, asserts the wait, asserts that the earlier tab is hidden, and returns the fragment now shown. The class check stays with the caller, since the return to the device tab has no such check today and does not need one: the test has already established that class before the first tap. Passing a Class object and comparing inside would force an argument on that last step for no gain. Simply adding the missing photo check in place would close today's gap but leave four copies free to drift again.

Take the photo step with the alarm fragment wrongly left unhidden. Under the present lines photoFragment is visible, it is a PhotoFragment, the button is disabled, and the step passes. Under the new lines the tags are "photoFragment" and "pushNewFatherFragment", isHidden gives false for the latter, and the test fails there. Now take a SmartHomeFragment that is added but never visible while newsFatherFragment is hidden. Today the wait gives up, both later assertions hold and the step passes; with the wait asserted, it fails at the wait.

A few details need care. The hidden check has to look the earlier fragment up by its tag again, so that a fragment which was removed and not hidden still fails, with a null pointer exception as it does now. For the device tab the helper also checks for null, which the present wait does not; that fragment is already there, so this changes nothing. In the first two steps the hidden check now comes before the class check, which only affects which failure is reported first. The helper declares throws Exception because the test does, and the polling call may need it.

The comments have to follow. The note on the tag lookup speaks of several waits below that check for null, and there will be one place that does. The explanation of why a tap needs a wait belongs with the helper. The remark on the photo button points at a check by line number, which is useless to a reader, so it should refer to the last check of the test instead.

This is test code, so the test itself is what pins the behaviour down. Both enabled-state assertions on the photo button stay as they are. Besides the asserted waits, the one new demand on the app is that the alarm tab is hidden when photos open, which is probably already true given the other steps, but a run has to confirm it.

@@ -54,16 +54,26 @@
 
     /**
      * Finds a tab by the tag the main screen added it under. It returns null until that tab's
-     * fragment exists, which is why the waits below check for null before checking visibility.
+     * fragment exists, which is why openTab checks for null before checking visibility.
      */
     private static Fragment tab(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * Taps each bottom button in turn. Every tap is followed by a wait, because the fragment
-     * transaction may not have run yet. The tab shown before must then be hidden rather than
-     * removed.
+     * Taps a bottom button and returns the fragment of the tab it opens. The tap is followed by a
+     * wait, because the fragment transaction may not have run yet. The tab shown before must then
+     * be hidden rather than removed.
+     */
+    private static Fragment openTab(MainActivity main, int button, String tag, String before) throws Exception {
+        main.findViewById(button).performClick();
+        assertTrue(AppRun.until(() -> tab(main, tag) != null && tab(main, tag).isVisible()));
+        assertTrue(tab(main, before).isHidden());
+        return tab(main, tag);
+    }
+
+    /**
+     * Opens each tab in turn through its bottom button and ends back on the device tab.
      */
     @Test
     public void theTabsShowDevicesSmartHomeAlarmsAndPhotos() throws Exception {
@@ -72,26 +82,17 @@
         assertTrue(tab(main, "newsFatherFragment") instanceof DevListFatherFragment);
         assertTrue(tab(main, "newsFatherFragment").isVisible());
 
-        main.findViewById(R.id.RL_BTN_smarthome).performClick();
-        AppRun.until(() -> tab(main, "SmartHomeFragment") != null && tab(main, "SmartHomeFragment").isVisible());
-        assertTrue(tab(main, "SmartHomeFragment") instanceof SmartHomeFragment);
-        assertTrue(tab(main, "newsFatherFragment").isHidden());
-
-        main.findViewById(R.id.RL_BTN_alarmnews).performClick();
-        AppRun.until(() -> tab(main, "pushNewFatherFragment") != null && tab(main, "pushNewFatherFragment").isVisible());
-        assertTrue(tab(main, "pushNewFatherFragment") instanceof PushNewFatherFragment);
-        assertTrue(tab(main, "SmartHomeFragment").isHidden());
-
-        main.findViewById(R.id.RL_BTN_myphoto).performClick();
-        AppRun.until(() -> tab(main, "photoFragment") != null && tab(main, "photoFragment").isVisible());
-        assertTrue(tab(main, "photoFragment") instanceof PhotoFragment);
-        // The photo button is disabled while its own tab is current, and the check at 225 expects
-        // it to be enabled again once another tab is chosen.
+        assertTrue(openTab(main, R.id.RL_BTN_smarthome, "SmartHomeFragment", "newsFatherFragment")
+                instanceof SmartHomeFragment);
+        assertTrue(openTab(main, R.id.RL_BTN_alarmnews, "pushNewFatherFragment", "SmartHomeFragment")
+                instanceof PushNewFatherFragment);
+        assertTrue(openTab(main, R.id.RL_BTN_myphoto, "photoFragment", "pushNewFatherFragment")
+                instanceof PhotoFragment);
+        // The photo button is disabled while its own tab is current, and the last check of this
+        // test expects it to be enabled again once another tab is chosen.
         assertFalse(main.findViewById(R.id.RL_BTN_myphoto).isEnabled());
 
-        main.findViewById(R.id.RL_BTN_device).performClick();
-        AppRun.until(() -> tab(main, "newsFatherFragment").isVisible());
-        assertTrue(tab(main, "photoFragment").isHidden());
+        openTab(main, R.id.RL_BTN_device, "newsFatherFragment", "photoFragment");
         assertTrue(main.findViewById(R.id.RL_BTN_myphoto).isEnabled());
     }
 
